Whenever playback leaves the current keyframe, the wrapper finds the new one by walking backwards through every keyframe from the second-to-last. For animated properties with many keyframes this runs on every keyframe change, so looking up a keyframe near the start of a long list touches almost all of them. Keyframes are ordered by start progress, so the lookup should take logarithmic time instead. It must still pick exactly the same keyframe as today in every case, including gaps, overlapping keyframes, single-keyframe lists and the first keyframe as the fallback.

Today `c` keeps `b` while `b.containsProgress(f)` holds and calls `d` otherwise. `d` returns the last keyframe when `f` is at or past its start progress. Otherwise it loops from `list.size() - 2` down to index 1 and returns the first keyframe that is not `b` and contains `f`. If none matches, it returns index 0. That loop is linear in the number of keyframes. The worst case is the common one of a scrub or restart back towards the beginning: with 100 keyframes and `f` inside keyframe 10, the loop checks indices 98 down to 10, which is 89 `containsProgress` calls, each reading two progress values.

Keyframes come ordered by start progress, so the predicate "start progress is at or below `f`" is true for a prefix of indices and false after it. A binary search over indices 1 to size − 2 can find the highest index whose start is at or below `f` in about seven probes for that same list. A keyframe can only contain `f` if its start is at or below `f`, because `containsProgress` needs progress at least the start. So every index above the one found is ruled out, and the old loop would have skipped all of them anyway.

I do not want a pure binary search to replace the old rules. The old loop has two quirks that the search alone does not reproduce. It skips the current `b`, and it keeps looking lower when the highest candidate does not actually contain `f`. That happens with a gap between keyframes or with a lower keyframe that overlaps into a later one. I therefore keep the linear scan as a fallback in its own private method. It starts just below the index the search found, so it only runs when the found keyframe is rejected. In a well-formed, contiguous list the found keyframe contains `f`, so the fallback does not run. In the odd cases the result is the one the old loop gives, because the indices the fallback skips could never have matched.

I also considered remembering the index of `b` and first checking its neighbours, since forward playback usually moves one keyframe at a time. But that means keeping a second piece of state in step with `b`, and it still needs a full search when the user seeks. The binary search needs no new fields and is correct for any `f`. It also leaves `c`, `a` and the constructor untouched. The constructor's remark that the skip of the current keyframe excludes nothing while `b` is null stays true, because the fallback still performs that skip.

Take the case from the existing doc comment: starts 0, 0.4 and 0.7, each keyframe ending where the next begins, and `f` = 0.5. Today 0.5 is below 0.7, so the loop visits index 1 only. That keyframe covers 0.4 up to 0.7, so the middle keyframe is returned. Under the new lines the search has low = high = 1, probes index 1, sees 0.4 ≤ 0.5, and reports 1. That candidate is not `b` and contains 0.5, so the middle keyframe is returned again. With `f` = 0.2, the old loop rejects index 1 and returns index 0. The search finds no start at or below 0.2 among indices 1 to 1, reports 0, and `d` returns index 0 directly.

Now suppose the second keyframe ends at 0.5 instead, leaving a gap before 0.7, and `f` = 0.6. The old loop rejects index 1 and returns index 0. The search reports 1, the candidate does not contain 0.6, and the fallback scans from index 0. Its loop body never runs, so it returns index 0 as well.

Small lists need care because the search range can be empty. With one keyframe, size − 2 is −1. With two keyframes it is 0. In both cases low starts above high, the search reports 0, and `d` returns the first keyframe, just as the old loop returned it after zero iterations. A NaN progress fails every comparison, so the search reports 0 and index 0 comes back, again matching today. An empty list still throws on the first `get`, which the comment on `d` already notes. I use `(low + high) >>> 1` for the midpoint out of habit. Overflow is not a realistic risk here.

The one real assumption is ordering by start progress. If a list were ever unsorted, the search could stop too early where the old loop would have scanned on. I state that assumption in the comments on `d` and on the search, and I mend the class comment, which currently says only that `d` searches. `d` stays public with the same signature and the same results on ordered input. The two new helpers are private, and `g`, `r`, `isEmpty` and the interface methods are unchanged.

A test should pin the equivalence. For sorted lists of several sizes (1, 2, 3 and a larger one), with contiguous keyframes, gaps and overlaps, and for `f` below the first start, exactly at each start, inside each keyframe, in each gap and past the last start, `d` should return the same keyframe that the old backward scan returns. It should also check `d` when `b` is set to the keyframe containing `f`, where the skip must push the result to a lower overlapping keyframe or to index 0.

@@ -1,7 +1,9 @@
 /*
  * Picks, from a non-empty keyframe list, the keyframe covering a progress value and keeps it in b.
  * c moves b only when progress leaves it, using d to search, and a lets callers detect a repeat of
- * the same keyframe and progress.
+ * the same keyframe and progress. d binary-searches the keyframes by start progress, which assumes
+ * the list is ordered by start progress, and only scans linearly when the keyframe it lands on is
+ * rejected.
  */
 package com.airbnb.lottie.animation.keyframe;
 
@@ -50,9 +52,10 @@
     }
 
     /**
-     * Tries the last keyframe, then scans backwards from the second-to-last to index 1, skipping
-     * b, and otherwise returns the first; starts of 0, 0.4 and 0.7 with f 0.5 pick the middle one.
-     * An empty list throws on get.
+     * Tries the last keyframe, then finds the highest keyframe from index 1 to the second-to-last
+     * whose start is at or below f; if that one is b or does not contain f, scans backwards below
+     * it, skipping b, and otherwise returns the first. Starts of 0, 0.4 and 0.7 with f 0.5 pick
+     * the middle one. An empty list throws on get.
      */
     public final Keyframe d(float f) {
         List list = this.a;
@@ -60,13 +63,37 @@
         if (f >= keyframe.getStartProgress()) {
             return keyframe;
         }
-        for (int size = list.size() - 2; size >= 1; size--) {
-            Keyframe candidate = (Keyframe) list.get(size);
-            if (this.b != candidate && candidate.containsProgress(f)) {
-                return candidate;
+        int index = e(f);
+        if (index < 1) {
+            return (Keyframe) list.get(0);
+        }
+        Keyframe candidate = (Keyframe) list.get(index);
+        if (this.b != candidate && candidate.containsProgress(f)) {
+            return candidate;
+        }
+        return h(f, index - 1);
+    }
+
+    /**
+     * Binary search over indices 1 to size - 2 for the highest keyframe whose start progress is at
+     * or below f; returns 0 when none of them starts that early. Relies on the list being ordered
+     * by start progress.
+     */
+    private int e(float f) {
+        List list = this.a;
+        int low = 1;
+        int high = list.size() - 2;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (((Keyframe) list.get(mid)).getStartProgress() <= f) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
         }
-        return (Keyframe) list.get(0);
+        return found;
     }
 
     @Override // com.airbnb.lottie.animation.keyframe.a_2
@@ -84,4 +111,19 @@
     public final boolean isEmpty() {
         return false;
     }
+
+    /**
+     * Scans backwards from index from down to 1, skipping b, for a keyframe containing f; covers
+     * gaps and overlapping keyframes the binary search lands past. Falls back to the first.
+     */
+    private Keyframe h(float f, int from) {
+        List list = this.a;
+        for (int size = from; size >= 1; size--) {
+            Keyframe candidate = (Keyframe) list.get(size);
+            if (this.b != candidate && candidate.containsProgress(f)) {
+                return candidate;
+            }
+        }
+        return (Keyframe) list.get(0);
+    }
 }
